The example activity assumes that ad callbacks arrive on the UI thread in some places and not in others. `onReceiveAd` moves `showFullBanner` onto the UI thread, but the check-and-set of the "already shown" flag stays on the callback thread. Two `FULL_BANNER_P` callbacks arriving at once could therefore both show the full banner. `onCloseFullBanner` and `onCloseVideAd` call `showVideoAd` and `finish()` on whatever thread the library uses.

The example should act the same whatever thread a callback arrives on. The full banner must be shown at most once, and the video ad and finishing must happen on the UI thread.

Today `onReceiveAd` prints the event, then tests `hasShownFullBanner` and sets it on the thread that delivered the callback. Only after that does it post `showFullBanner` through `runOnUiThread`. The comment there admits the callback might not be on the UI thread: it says that if it already is, the runnable runs at once.

So the example already expects that callbacks may come from elsewhere. The flag, however, is a plain, non-volatile boolean that is read and written off that thread. Two `FULL_BANNER_P` deliveries on two library threads can both read `false` before either writes `true`. Each then posts its own runnable, and the full banner is shown twice. That breaks the rule stated in the field's own comment.

The two close callbacks are worse in the same way. `onCloseFullBanner` calls `MadAdManager.showVideoAd(this)` directly. `onCloseVideAd` calls `finish()` directly. If the library closes its full banner or video on a worker thread, the video ad is started from that worker, and the activity is finished from it too.

That is inconsistent with how the example treats `showFullBanner`, which is also an Activity-bound UI operation. `finish()` is meant to be called on the main thread. A host app copying this example would inherit the inconsistency.

I considered making the flag volatile or guarding it with `synchronized`. That would fix the double show but leave the two close callbacks untouched. It would also add a second threading idea to a file that already has one.

Moving every UI-affecting step into a `runOnUiThread` runnable is simpler. The flag is then read and written only on the UI thread. Runnables on that thread run one after another, so the first one to run sets the flag and every later one returns early. No lock or volatile is needed. The same tool, used the same way, covers `showVideoAd` and `finish()`. The field comment will state that only the UI thread touches the flag, so the next reader does not reintroduce an off-thread read.

For a delivery already on the UI thread, nothing observable changes, since `runOnUiThread` runs the runnable immediately. Take a single `FULL_BANNER_P` received on the UI thread. Today it prints "onReceiveAd FULL_BANNER_P", sets the flag and prints the `showFullBanner` result. With the new lines it prints the same two lines in the same order. The only difference is that the flag is now tested inside the runnable.

Now take two `FULL_BANNER_P` deliveries racing on two background threads. Today both can pass the `!hasShownFullBanner` test, and two "showFullBanner:" lines appear. With the new lines, both post a runnable, and only the first prints "showFullBanner:". The second sees the flag set and returns. Both still print their "onReceiveAd" line on the callback thread, as now.

For non-`FULL_BANNER_P` types nothing is posted, exactly as before. The "onCloseFullBanner" and "onCloseVideAd" lines still print immediately on the callback thread. Only the follow-up work moves onto the UI thread. Inside the runnable, `showVideoAd` now receives `HostActivity.this` rather than `this`, because `this` would be the anonymous `Runnable`. That mirrors how `showFullBanner` is already called.

One behavioural point needs care. When `onCloseVideAd` arrives off the UI thread, `finish()` now runs only once the main looper processes the posted runnable. The wait loop that checks `isFinishing` probably drives the looper while it waits, since it is built on a Robolectric activity controller. That still has to be checked, though, because otherwise the loop would not observe the finish. When the callback is on the UI thread, `finish()` still runs before `onCloseVideAd` returns.

A test should deliver two `FULL_BANNER_P` callbacks from separate threads and assert that exactly one "showFullBanner:" line is printed. It should also check that closing the video from a background thread still ends with `isFinishing()` true once the main looper has idled.

@@ -18,7 +18,9 @@
 public class HostActivity extends Activity implements MadAdManager.MadEventListener {
     static final String APP_ID = "example-app";
     /**
-     * Later onReceiveAd calls for FULL_BANNER_P must not show the full banner again.
+     * Later onReceiveAd calls for FULL_BANNER_P must not show the full banner again. Only the UI
+     * thread reads and writes this flag, so callbacks racing on other threads cannot both see it
+     * unset.
      */
     private boolean hasShownFullBanner = false;
 
@@ -61,12 +63,16 @@
 
     public void onReceiveAd(final AdType type) {
         print("onReceiveAd " + type);
-        if (type.equals(AdType.FULL_BANNER_P) && !hasShownFullBanner) {
-            hasShownFullBanner = true;
+        if (type.equals(AdType.FULL_BANNER_P)) {
             // runOnUiThread runs showFullBanner on the UI thread. If the callback is already on
-            // that thread, it runs at once.
+            // that thread, it runs at once. The flag is checked and set there too, so that only
+            // the first runnable to run shows the full banner.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (hasShownFullBanner) {
+                        return;
+                    }
+                    hasShownFullBanner = true;
                     print("showFullBanner: " + MadAdManager.showFullBanner(HostActivity.this));
                 }
             });
@@ -75,13 +81,24 @@
 
     public void onCloseFullBanner() {
         print("onCloseFullBanner");
-        // The printed value is whatever showVideoAd returns for this attempt.
-        print("showVideoAd: " + MadAdManager.showVideoAd(this));
+        // Like showFullBanner, showVideoAd runs on the UI thread whatever thread the callback
+        // arrives on.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The printed value is whatever showVideoAd returns for this attempt.
+                print("showVideoAd: " + MadAdManager.showVideoAd(HostActivity.this));
+            }
+        });
     }
 
     public void onCloseVideAd() {
         print("onCloseVideAd");
-        // Finishing ends ExampleApp's wait loop, which checks isFinishing.
-        finish();
+        // finish runs on the UI thread. If the callback is already on that thread, it runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Finishing ends ExampleApp's wait loop, which checks isFinishing.
+                finish();
+            }
+        });
     }
 }
